The lock-screen card image is always loaded at its full stored resolution, however large the downloaded picture is. A picture much wider than the screen wastes memory, inflates the views handed to the system, and can exhaust memory so that the card is not used at all. Oversized pictures should be loaded at a size suited to the device screen, while pictures that already fit keep their present quality.

For a valid local file, the present code calls BitmapFactory.decodeFile on the canonical path with no options, so every pixel of the stored picture becomes part of the bitmap given to lockViews. That bitmap travels with the RemoteViews to another process, and Android limits how much bitmap memory a widget update may carry. The only protection here is the OutOfMemoryError catch, which logs the error after the put into templateViewMap has already been skipped. So a large picture either costs far more than the screen can show or loses the 4x1 layout altogether.

The natural remedy is to let the decoder subsample. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling afterwards would still allocate the large bitmap first, which is exactly the allocation that can fail. Retrying with a smaller size inside the catch would help only once memory has run out, and would do nothing for pictures that decode but are too heavy to pass on. I prefer a small private helper that returns the BitmapFactory.Options, leaving the decode, the put and the catches where they are.

For the target width I take the shorter side of the display, so the result does not depend on the orientation at the moment the views are built. A 4x1 card is probably no wider than that, though this still has to be checked against the layout on tablets and foldables. The sample size doubles only while the resulting width stays at or above the target, so subsampling alone never takes a picture below the target width. Height does not enter into it: an unusually tall, narrow picture is still decoded in full, which seems acceptable for a wide card.

Take a display of 1080 by 2400 and a picture of 4320 by 1080. At four bytes per pixel, today's decode needs 18,662,400 bytes. With the new rule the sample size goes to 2, since 2160 is at least 1080, then to 4, since 1080 still qualifies, and stops there because 540 does not. The bitmap becomes 1080 by 270, or 1,166,400 bytes. A picture 1440 pixels wide would drop to 720 at the first step, so its sample size stays 1 and it is decoded at full size as now.

Two edge cases matter in the loop. If the bounds cannot be read, outWidth is -1, the condition fails at once and the decode runs unsampled as it does today. If the metrics report zero, the target is raised to 1 so that the loop still ends. SceneDynamicWidgetProvider calls buildRemoveViews with a context and the dynamic info, and that signature stays as it is. A test should pin the widths around twice the target: 2159 keeps a sample size of 1 on a 1080 display, 2160 gives 2, and swapping display width and height changes neither.

@@ -63,7 +63,9 @@
                     "notify");
             if (SceneBitmapUtil.isValidBitMap(file)) {
                 try {
-                    lockViews.setImageViewBitmap(R.id.image_view, BitmapFactory.decodeFile(file.getCanonicalPath()));
+                    String imgPath = file.getCanonicalPath();
+                    lockViews.setImageViewBitmap(R.id.image_view,
+                            BitmapFactory.decodeFile(imgPath, buildLockImageOptions(context, imgPath)));
                     templateViewMap.put(RemoteViewsEx.SIZE_4X1, lockViews);
                 } catch (OutOfMemoryError e) {
                     LogUtil.error(TAG, "OutOfMemoryError in buildRemoveViews: " + e.getMessage());
@@ -90,4 +92,30 @@
 
         return remoteViews;
     }
+
+    /**
+     * Builds decode options that shrink a lock image much wider than the screen. The sampled width
+     * never drops below the shorter side of the display, so smaller images are decoded in full.
+     *
+     * @param context context
+     * @param imgPath path of the local image file
+     * @return        options for decoding the image
+     */
+    private static BitmapFactory.Options buildLockImageOptions(Context context, String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int targetWidth = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
